The open-lock parser always decides between the new encrypted protocol and the old plain one by checking the device's advertised name. It does this in two places, once for the expected reply command and once for parsing. A caller that already knows which kind of lock it is talking to has no way to say so. This matters when the name is missing, not cached, or does not follow the usual naming. The parser should accept an explicit choice of protocol. Existing code that builds it with only a device should keep today's name-based behaviour.

Right now `getRevCmdCode` and `parseData` each call `Utils.isEncrypt(mDevice.getGatt().getDevice().getName())` on their own. That single test picks everything. It picks the reply command the parser waits for: 0x021 for encrypted locks, 0x011 for the rest. It also picks how the frames are turned into an `OpenLockDataBean`: decrypt-and-unpack, or a per-frame check that byte 1 is 0x11 followed by mapping the raw combined buffer from offset 0. The caller has no say. Whatever the name test returns is what the parser does, and it asks the Bluetooth stack for the name twice per exchange.

That is fragile for this parser's own job. A lock's name can be absent or stale depending on the stack. A lock may also be renamed, or come from a batch whose name does not match what `Utils.isEncrypt` looks for. In those cases the parser waits for the wrong command code. Then it either decrypts plain frames or rejects encrypted ones with `BLEException(1)`. Higher-level code often already knows the lock generation, for example from its own records, but it cannot pass that knowledge in.

I want to add a second constructor that takes a `Boolean`. `true` forces the encrypted path, `false` forces the old path, and `null` means "decide from the name as before". The existing one-argument constructor delegates with `null`, so both SDK entry points, which build the parser with `new OpenLockDataParser(device)`, compile and behave exactly as they do now. A small private helper, `isEncryptedLock`, returns the override when there is one and otherwise falls back to the existing `Utils.isEncrypt` call. Both `getRevCmdCode` and `parseData` use that helper, so the two decisions can never disagree for one parser instance when an override is given.

I considered a setter instead of a constructor argument. But the choice has to be fixed before `getRevCmdCode` is first consulted, and a final field set at construction makes that certain. I also considered making every parser accept the flag through `BaseLockDataParser`. That reaches beyond this class and its siblings' own protocols, so I keep it local. A nullable `Boolean` avoids inventing a three-value type for "auto / new / old" in a file that otherwise uses only plain types.

Take a device whose name `Utils.isEncrypt` rejects but which is actually a new lock. Today `getRevCmdCode` returns 0x011. If the frames arrive, the else branch sees byte 1 as 0x21 rather than 0x11 and throws `BLEException(1)`. With `new OpenLockDataParser(device, true)`, `getRevCmdCode` returns 0x021 and `parseData` takes the decrypt-and-unpack route without consulting the name at all. In the other direction, passing `false` for a device whose name looks encrypted gives 0x011 and the plain per-frame check. With `null`, or the old constructor, both results are exactly what the current lines produce.

When an override is given, the name is never read, so `getName()` and its possible null never matter on that path. When no override is given, the behaviour for an unusual name is whatever `Utils.isEncrypt` does today; nothing there changes. The error code, the 0x11 frame check and the offset-0 mapping stay as they are in both branches. The header comment says the name alone picks the path, so it needs to mention the caller's option.

A test should pin down four things. First, the one-argument constructor still follows the name. Second, `true` and `false` override it in both `getRevCmdCode` and `parseData`. Third, `false` still throws `BLEException(1)` when a frame's byte 1 is not 0x11. Fourth, `null` is treated the same as the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Parses the lock's reply to an open request into an OpenLockDataBean. Utils.isEncrypt on the
- * device name picks the path in both getRevCmdCode and parseData. For encrypted devices the joined
+ * Parses the lock's reply to an open request into an OpenLockDataBean. A caller may fix the
+ * protocol when building the parser; otherwise Utils.isEncrypt on the device name picks the path
+ * in both getRevCmdCode and parseData. For encrypted devices the joined
  * frames are decrypted and unpacked. For others, each frame's command byte is checked and the raw
  * joined frames are mapped from offset 0.
  */
@@ -18,13 +19,37 @@
  * 开锁返回数据解析类
  */
 public class OpenLockDataParser extends BaseLockDataParser<OpenLockDataBean> {
+    /**
+     * 调用方指定的协议类型，为null时按设备名判断
+     */
+    private final Boolean mEncryptOverride;
+
     public OpenLockDataParser(Device device) {
+        this(device, null);
+    }
+
+    /**
+     * @param device    设备
+     * @param encrypted true按新锁（加密）协议解析，false按老锁协议解析，null按设备名判断
+     */
+    public OpenLockDataParser(Device device, Boolean encrypted) {
         super(device);
+        mEncryptOverride = encrypted;
+    }
+
+    /**
+     * The caller's choice wins; without one the device name decides, as it always has.
+     */
+    private boolean isEncryptedLock() {
+        if (mEncryptOverride != null) {
+            return mEncryptOverride;
+        }
+        return Utils.isEncrypt(mDevice.getGatt().getDevice().getName());
     }
 
     @Override
     public int getRevCmdCode() {
-        if (Utils.isEncrypt(mDevice.getGatt().getDevice().getName())) {
+        if (isEncryptedLock()) {
             // Encrypted devices answer with 0x21 and others with 0x11, which the else branch of
             // parseData checks frame by frame.
             return 0x021;
@@ -35,7 +60,7 @@
     @Override
     public OpenLockDataBean parseData() throws BLEException {
         //区分新老锁
-        if (Utils.isEncrypt(mDevice.getGatt().getDevice().getName())) //新锁
+        if (isEncryptedLock()) //新锁
         {
             // This path checks no frames; the decrypted payload is mapped from offset 0.
             byte[] srcData = UnpackRevDataUtil.combine(getDataList());
